In each link row, the line with the phone icon (the local bucket name) shows the link's remote path, not the local folder. So the "missing" marker, which is about the local bucket, is attached to a remote path. Users cannot see which folder on the phone a link syncs into, or which folder has gone missing. The local line should name the local folder.

In `bind` the row has two name views. `remoteNameView` gets the provider icon and `link.getLabel()`. `localNameView` was given the phone icon in `findViews`. The local bucket is looked up with `displayImages.getBucket(link.getLocalPath())`. When a library is loaded and that bucket is absent, `suffix` becomes the `missing_suffix` string. But the text that goes into `localNameView` is `link.getRemotePath() + suffix`. The phone line therefore describes the remote side. The missing marker then claims a remote location is missing, when the check that produced it was about the local path. This looks like a mix-up between the two paths rather than a design choice: the view is called `localBucketName`, and every other decision in this block keys off the local bucket.

The fix is to build the local line from `link.getLocalPath()`. A full device path would be long for one row line and would bury the folder name, so I show only its last segment, which is what a person calls the folder. I considered asking the `ImageBucket` for its name. That fails in exactly the case the suffix exists for: when the bucket is missing there is no bucket object to ask. Deriving the name from the link's own path works whether or not the bucket exists. It also keeps the missing marker next to a folder name the user can recognise.

I put the path-to-name logic in a small private static helper next to the adapter's other methods, so `bind` keeps one readable line. The helper ignores trailing slashes, so "/sdcard/Pictures/" gives "Pictures" rather than an empty string. A path with no usable segment, such as "/" or "", is returned unchanged rather than blank. A path with no slash at all, such as "Camera", comes back as "Camera". A null local path yields an empty name, so the row shows just the suffix instead of the word "null". The only separator handled is '/', which is what device paths use. No import is needed.

Two examples. Take a link whose local path is "/storage/emulated/0/DCIM/Camera" and whose remote path is "/Photos/Phone", with a loaded library that lacks that bucket. Today the phone line reads "/Photos/Phone" plus the missing suffix. Afterwards it reads "Camera" plus the missing suffix. If the library is null, the suffix stays empty as before and the line reads just "Camera". The remote label line, the status box, the sync button and the thumbnail are untouched. The adapter is constructed the same way, so the sync screen that creates it needs no change.

A test should pin down the helper's mapping: a normal path, a path with a trailing slash, "/", "" and a bare name. It should also check that a bound row whose bucket is missing shows the local folder name followed by the missing suffix, not the remote path.

@@ -220,7 +220,9 @@
             }
         }
 
-        holder.localNameView.setText(link.getRemotePath() + suffix);
+        // The phone line names the local folder the link syncs into, so the missing suffix sits
+        // next to the folder it is about.
+        holder.localNameView.setText(localBucketName(link.getLocalPath()) + suffix);
 
         // No local bucket means the sync button is hidden, so no sync can be started from this
         // row.
@@ -274,6 +276,26 @@
 
     }
 
+    /**
+     * Turns a link's local path into the folder name shown on the phone line of the row: the
+     * last path segment, ignoring trailing slashes. A path without a usable segment is shown as
+     * it is.
+     */
+    private static String localBucketName(String localPath) {
+        if (localPath == null) {
+            return "";
+        }
+        int end = localPath.length();
+        while (end > 1 && localPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = localPath.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return localPath;
+        }
+        return localPath.substring(start, end);
+    }
+
     @Override
     public void bindView(Object data, Object viewHolder) {
         // Assumes the data item is a Link and the holder came from createViewHolder.
